The slide sorter container always gives up a strip on the right for the vertical scroll bar and always shows the horizontal bar, even when every slide already fits. With a short presentation the user sees an empty, useless scroll bar, and the thumbnails lose a bar's width of room they could use. Scroll bars should appear only when the sorter's content is larger than the space it has. The bottom strip that holds the navigator stays as it is. The choice should follow the content when it changes, for example on a new zoom, view mode or refresh, not only when the window is resized.

Today `layoutContainer` works out the bar width from `ShowViewerUtils.getScrollBarWidth()` and then lays out four pieces at fixed places. The view gets `d.width - width` by `d.height - height`. The vertical bar is set visible and placed in the right strip. The horizontal bar fills the bottom strip from `width * 4` to the right edge, and the navigator takes the first `width * 4` pixels of that strip. None of this looks at the panel's preferred size. Both bars therefore take their place no matter how much content there is.

`updateScrollBars` does look at the preferred size. It joins the view's real size with its preferred size and gives each bar a range from 0 to the larger of the two. When the content fits, the range equals the extent, so the bar is a full-length thumb that cannot move. That is exactly the case where the bar should not be there at all. So the container already knows when a bar is useless, but the layout never acts on it.

The bottom strip cannot go away, because the navigator lives in it. So the bar height stays reserved and the view's height is always `d.height - height`. Only two things can vary: whether the right strip is taken by the vertical bar, and whether the horizontal bar is shown beside the navigator. This removes the usual circular dependency of "as needed" bars. The vertical decision depends only on the preferred height against the fixed available height. The horizontal decision depends on the preferred width against a width that is known once the vertical decision is made.

I put the two decisions into small helpers taking the container size, so that layout and the change check share one rule. The vertical bar is needed when the preferred height is greater than `size.height` minus the bar width. The horizontal bar is needed when the preferred width is greater than `size.width`, less the bar width if the vertical bar is shown. I use a strict greater-than on purpose. Content that exactly fills the space gets no bar, which matches the range arithmetic in `updateScrollBars`, where such content would give a thumb with no room to move.

`layoutContainer` then computes both flags and sets the bars' visibility first. It sizes the view to the full width when the vertical bar is hidden, and places each bar only when it is shown. The navigator's bounds do not change. The horizontal bar keeps its old bounds when shown, from `width * 4` to the right edge. Visibility goes before `view.setBounds` because the view might react to its own resize by calling back into `updateScrollBars`. With the flags already set, any such call sees the bars matching their need and does not lay out again.

Take a 16-pixel bar on a 500 by 400 parent, as in the existing comment. With a preferred size of 300 by 300, the available height is 384, so no vertical bar is needed. The available width is then 500, so no horizontal bar is needed. The view now gets 500 by 384, where today it gets 484 by 384 with two idle bars. With a preferred size of 300 by 1000, the vertical bar is needed and the available width drops to 484. That still fits 300, so the view is 484 by 384, the vertical bar sits at x 484, and the horizontal bar is hidden. With 600 by 1000, both bars show and the layout matches today's: the navigator is at 0 to 64 and the horizontal bar takes the remaining 436 pixels.

Layout alone is not enough, because the preferred size changes without the container being resized. That happens when the zoom changes, when the view mode switches, or when `refresh` rebuilds the rows. AWT only re-runs `layoutContainer` on validation, so after a zoom the container would keep the old bars until the next resize. I add a private check that takes the current size and computes both needs. If either differs from the bar's present `isVisible()`, it calls `layoutContainer(this)` directly and reports that it did. Calling the layout method directly is fine here because the container is its own layout manager. The header comment says so, and `parent` in `layoutContainer` is therefore this container. A synchronous layout keeps the view's size correct right away. I prefer that to `revalidate()`, which would defer the work and leave `updateScrollBars` computing ranges against a view size that is about to change.

The check runs at the start of `updateScrollBars`, before `view.getSize()` is read. That is probably the path the panel uses whenever its content changes, since it calls `container.updateScrollBars()`. The ranges are then always computed for the view's final size in that pass. In `activate`, the view mode is pushed and the panel refreshed, and then the check runs. If the layout changed, `updateScrollBars` runs again so `scrollToFocus` works with current ranges. `setViewMode` gets the same treatment, since a different mode probably means a different preferred size.

The check returns early when the container's width or height is zero or less. Before the first layout the size is 0 by 0. The vertical rule would then always say "needed", and a direct layout would hand out negative bounds. It is also possible that `updateScrollBars` is reached before the container is ever shown, since the panel is built from inside `createView`. Returning early there keeps the first real layout as the point where visibility is decided. It also means the helper does not touch `view` in that window.

When a bar is hidden, its value should not stay somewhere in the middle. `updateScrollBars` already takes care of that. With the vertical bar hidden, the preferred height is at most the view height, so `maxY` equals the extent. The value is clamped by `Math.max(visible.y, Math.min(maxY - extent, value))`, which is `Math.max(0, Math.min(0, value))`, or 0. The same holds horizontally once the view gets the full width. A column that shrinks therefore returns to the top. Whether the panel's drawing offset follows the bar value through `adjustmentValueChanged` depends on the bar type and on the inherited handler, and still has to be checked against the sorter itself.

I leave `getWidthForZoom` as it is. `OutlineSlidesPanel` uses it to set the view state width, and it should keep returning the same number. Reserving one bar width is still right when the column is taller than the view. When the column fits, the bar now hides and the sorter simply gets those pixels. I only reword its comment so it no longer suggests the bar is always there. `minimumLayoutSize`, `preferredLayoutSize` and the listener methods are not part of this behaviour and stay as they are. I also considered reporting the content size from `preferredLayoutSize`, but that would let a parent stretch the container to the full column height and defeat the scrolling.

The file header says `layoutContainer` carves out the right and bottom strips. After this change that is only half true, so the header is reworded to say the bottom strip always holds the navigator and each bar shows only when the preferred size overflows. The example comment in `layoutContainer` is rewritten around the three cases above.

A test should size the container to 500 by 400 with a known bar width and stub the panel's preferred size. At 300 by 300, both bars should be hidden and the view should be 500 by 384. At 300 by 1000, only the vertical bar should show and the view should be 484 by 384. At 600 by 1000, both bars should show with the old bounds. A second test should change the preferred size without resizing, call `updateScrollBars`, and expect the visibility and view bounds to follow. A third should confirm that a bar hidden after shrinking ends with value 0. The exact-fit case, a preferred height of exactly 384, should show no vertical bar.

@@ -2,7 +2,9 @@
  * Places a SlideSorterPanel, created in createView and registered in the viewer's component map,
  * beside a vertical bar, a horizontal bar and a navigator. It keeps the bars' ranges in step with
  * the panel's size and preferred size. The container is its own layout manager: layoutContainer
- * carves out the right and bottom strips, and the other layout callbacks do nothing or return a
+ * always keeps the bottom strip for the navigator and shows each bar only when the panel's
+ * preferred size overflows the space it has; when the preferred size changes, the layout is
+ * redone at once. The other layout callbacks do nothing or return a
  * fixed size. activate pushes the viewer's display mode into the panel before refreshing it and
  * scrolling to the focused slide.
  */
@@ -48,17 +50,28 @@
    */
   public void setViewMode(int mode) {
     ((SlideSorterPanel)view).setViewMode(mode);
+    // A new mode can change the preferred size, and with it which bars are needed.
+    if (relayoutIfBarsChanged()) {
+      updateScrollBars();
+    }
   }
   
   @Override
   public void activate() {
     ((SlideSorterPanel)view).setViewMode(viewer.getDisplayMode());
     view.refresh();
+    // Settle which bars are shown before scrolling, so the focus lands in the final view size.
+    if (relayoutIfBarsChanged()) {
+      updateScrollBars();
+    }
     view.scrollToFocus();    
   }
     
   @Override
   public void updateScrollBars() {
+    // The preferred size may have changed since the last layout; show or hide the bars first so
+    // the ranges below are computed for the view's final size.
+    relayoutIfBarsChanged();
     Dimension viewSize = view.getSize();
     Rectangle visible = new Rectangle(0, 0, view.getWidth(), view.getHeight());
     // The union with the preferred size makes the range cover the whole laid-out column even when
@@ -90,6 +103,46 @@
     verticalBar.setValues(scrollY, extent, visible.y, maxY);
   }
   
+  /*
+   * Tells whether the panel's preferred height exceeds the height left above the bottom strip of
+   * a container of the given size.
+   */
+  private boolean needsVerticalBar(Dimension size) {
+    int available = size.height - ShowViewerUtils.getScrollBarWidth();
+    return view.getPreferredSize().height > available;
+  }
+
+  /*
+   * Tells whether the panel's preferred width exceeds the width left beside the vertical bar, when
+   * that bar is shown, in a container of the given size.
+   */
+  private boolean needsHorizontalBar(Dimension size, boolean verticalShown) {
+    int available = size.width;
+    if (verticalShown) {
+      available -= ShowViewerUtils.getScrollBarWidth();
+    }
+    return view.getPreferredSize().width > available;
+  }
+
+  /*
+   * Lays the container out again at once when the bars that are shown no longer match what the
+   * panel's preferred size needs. Returns true when it did.
+   */
+  private boolean relayoutIfBarsChanged() {
+    Dimension d = getSize();
+    if (d.width <= 0 || d.height <= 0) {
+      // Not laid out yet; the first layout decides which bars are shown.
+      return false;
+    }
+    boolean vertical = needsVerticalBar(d);
+    boolean horizontal = needsHorizontalBar(d, vertical);
+    if (vertical == verticalBar.isVisible() && horizontal == horizontalBar.isVisible()) {
+      return false;
+    }
+    layoutContainer(this);
+    return true;
+  }
+
   @Override
   public void adjustmentValueChanged(AdjustmentEvent e) {
     super.adjustmentValueChanged(e);
@@ -132,13 +185,27 @@
     int width = ShowViewerUtils.getScrollBarWidth();
     int height = ShowViewerUtils.getScrollBarWidth();
     
-    // Example with a 16-pixel bar on a 500 by 400 parent: the view gets 484 by 384 and the
-    // vertical bar sits at x 484. The navigator takes x 0 to 64 of the bottom strip, and the
-    // horizontal bar takes the remaining 436 pixels.
-    view.setBounds(0, 0, d.width - width, d.height - height);
-    verticalBar.setVisible(true);
-    verticalBar.setBounds(d.width - width, 0, width, d.height - height);
-    horizontalBar.setBounds(width * 4, d.height - height, d.width - width * 4, height);
+    // The bottom strip always holds the navigator, so the view's height is fixed and only the
+    // right strip and the horizontal bar depend on the panel's preferred size.
+    boolean showVertical = needsVerticalBar(d);
+    boolean showHorizontal = needsHorizontalBar(d, showVertical);
+    int viewWidth = showVertical ? d.width - width : d.width;
+
+    // Example with a 16-pixel bar on a 500 by 400 parent. A preferred size of 300 by 300 fits in
+    // 500 by 384, so both bars hide and the view gets 500 by 384. At 300 by 1000 only the vertical
+    // bar shows, at x 484, and the view gets 484 by 384. At 600 by 1000 both show: the navigator
+    // takes x 0 to 64 of the bottom strip, and the horizontal bar takes the remaining 436 pixels.
+    // Visibility is set before the view is resized so a call back into updateScrollBars finds the
+    // bars already matching their need.
+    verticalBar.setVisible(showVertical);
+    horizontalBar.setVisible(showHorizontal);
+    view.setBounds(0, 0, viewWidth, d.height - height);
+    if (showVertical) {
+      verticalBar.setBounds(d.width - width, 0, width, d.height - height);
+    }
+    if (showHorizontal) {
+      horizontalBar.setBounds(width * 4, d.height - height, d.width - width * 4, height);
+    }
     navigator.setBounds(0, d.height - height, width * 4, height);
   }
   
@@ -165,7 +232,8 @@
   
   public int getWidthForZoom(int zoom) {
     if (view instanceof SlideSorterPanel) {
-      // One scroll bar width is added for the vertical bar on the right. The method returns 0 when
+      // One scroll bar width is reserved for the vertical bar on the right; when the column fits in
+      // the view's height the bar hides and the panel gets that width. The method returns 0 when
       // view is not a SlideSorterPanel.
       return ((SlideSorterPanel)view).getWidthAtZoom(zoom) + ShowViewerUtils.getScrollBarWidth();
     } else {
